The hotfix check blocks its calling thread until the server answers or the request fails, and whoever creates the fetcher has no say in how long that may take. Let the creator optionally set a limit in milliseconds on the whole query. Running out of time should count as a failed query and give null. Without a positive limit, behaviour must stay as it is today.

The fetcher gets the shared client from HttpClientHolder, builds a call and runs execute on the calling thread. Nothing between newCall and execute says how long that may last, so the only bounds are whatever the shared client carries. That client probably serves other requests too, and its settings need not suit a hotfix check, which is an optional question asked before more important work. A slow or silent server can therefore hold the thread longer than the caller would accept, and PatchInfoFetcher takes no argument through which a caller could object.

I want the limit to belong to the fetcher, as a constructor parameter defaulting to 0L. How long a hotfix check is worth waiting for is a decision for whoever sets the fetcher up, and it then holds for every query that instance makes. The config step creates it with PatchInfoFetcher() and calls fetchPatchInfo() with no arguments; both keep compiling and keep their present meaning. Since the only parameter has a default, Kotlin also still emits a no-argument constructor for the JVM.

For enforcement, OkHttp lets each call carry its own total timeout, so I set it on the call object before execute. Changing the shared client would alter unrelated requests, and deriving a second client just for this number is more machinery than it needs. A connect or read timeout would be the wrong tool: a server that trickles bytes can satisfy a read timeout indefinitely, whereas the call timeout spans connecting, sending and reading the body. Expiry surfaces as an InterruptedIOException, an ordinary exception that the existing catch turns into null, so the promise that the method never throws holds.

Take a server that accepts the connection and never replies. Today the thread sits in execute until one of the client's own timeouts fires, if it has any that apply. With a limit of 3000, OkHttp cancels the call after about three seconds and the result is null. With 0, or a negative number, the condition is false, the call's timeout is left alone, and the client's configuration governs as before. That guard matters: writing 0 onto the call unconditionally would erase any call timeout already configured on the client. One caveat is that cancellation cannot interrupt a blocking name lookup, so the limit may be overshot there.

The opening comment says the thread blocks until the server answers or fails, which stops being the whole story, so it has to mention the limit; so does the comment above execute. Tests should pin down three things against a local server: a stalled reply with a short positive limit gives null in roughly that time, a prompt reply within the limit still gives its data, and a fetcher built with no argument leaves the call's timeout equal to the client's.

@@ -2,7 +2,8 @@
  * Asks the backend whether a hotfix applies by POSTing to the checkHotUpdate endpoint, with app,
  * channel, SDK and device details sent as headers, and maps the reply to LDPatchInfo. The call is
  * synchronous through OkHttp's execute, so it blocks the calling thread until the server answers
- * or fails. The method never throws: every failure path ends in a null result.
+ * or fails, or until the optional time limit given to the constructor runs out. The method never
+ * throws: every failure path, including running out of time, ends in a null result.
  */
 package com.ld.sdk.patch
 
@@ -16,11 +17,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * 补丁信息获取器：负责从服务器拉取补丁信息。
+ *
+ * @param callTimeoutMillis 单次查询的总时长上限（毫秒），涵盖连接、发送请求和读完响应体；
+ * 超时按查询失败处理。小于等于 0 表示不另设上限，沿用共享客户端自身的超时配置
  */
-class PatchInfoFetcher {
+class PatchInfoFetcher(private val callTimeoutMillis: Long = 0L) {
 
     /**
      * 从服务器查询补丁信息。网络异常时返回 null。
@@ -54,10 +59,16 @@
 
         var jsonBody = ""
         return try {
-            // The blocking call throws on network errors, and the catch below turns that into a
-            // null result.
-            val response = HttpClientHolder.getInstance().okHttpClient()
-                .newCall(request).execute()
+            val call = HttpClientHolder.getInstance().okHttpClient().newCall(request)
+            if (callTimeoutMillis > 0L) {
+                // The limit is set on this call alone, so other requests made through the shared
+                // client are unaffected. Without a positive limit the call keeps the timeout it
+                // took from the client.
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // The blocking call throws on network errors and when the time limit runs out, and the
+            // catch below turns that into a null result.
+            val response = call.execute()
             // use closes the response on every path, including a parse failure.
             response.use { resp ->
                 if (resp.code == 200 && resp.body != null) {
